The suggested users screen only gets its toolbar when the session user is fetched successfully. If that fetch fails, the list appears with no title and no back button, and without a session service the screen stays bare. Results that arrive after the user has left are also acted on immediately: the list is added to an activity whose state is already saved, and a tapped profile can open after the screen is gone. Every outcome should give a titled toolbar, late list results should appear on return, and a late profile should not open.

The screen is driven by a chain of asynchronous calls to the session service. The user is fetched first, then the organization, and the fragment is added at the end. Each callback touches the screen directly, at whatever moment it happens to run. That causes two faults: one outcome of the chain forgets part of the screen, and none of the callbacks asks whether the activity can still take what it is about to do.

The forgotten part is the toolbar. ActionBarUtil.setupBackToolbar is called only inside onSuccess of the user fetch. The onError branch logs, if hasLoadedSettings allows it, and then calls showListFragment, so a failed fetch gives a list under a toolbar nobody has set up. When mSessionManagerService is null the whole body is skipped, and the comment there says outright that the toolbar is never set up. Those are the moments when a title and a way back matter most.

The call does not really need a user. It already passes user != null ? user.organizationId : 0, so a null user with id 0 is an accepted input today. The error and no-service cases can use exactly that expression, with the title coming from resolveToolbarTitle, which takes no user argument.

The second fault is timing. showListFragment looks for a fragment in R.id.fragment_common_container and calls addFragment if there is none. addFragment is inherited and probably ends in an ordinary fragment commit, which throws IllegalStateException once the activity has saved its state. Pressing Home while a fetch is in flight is enough to get there. Checking the container does not help, because it is empty in just that case.

Going back instead of Home has a similar hazard. onDestroy unbinds the views, and the generated binding sets mToolbar to null, so a user arriving afterwards would pass a null toolbar to the helper. Profile navigation has its own version: the cache callback calls startProfile whenever it returns, even if the person who tapped has moved on.

I want one place that decides when the screen may change. The callbacks record that a step is due, through toolbarPending and listPending, and presentPendingSteps carries out whatever is due if the fragment manager has no saved state. The same method runs from onResumeFragments, the point at which fragment transactions are safe again. If a step becomes due while the activity is in front, it happens at once, as it does now.

The obvious alternative is to allow state loss on the commit. I reject it because the transaction could vanish if the process is then killed, and it does nothing for the toolbar or the profile. Cancelling the fetches on leaving is another option, but then coming back would need code to restart them. Holding two booleans is simpler and keeps the results that were already paid for in user and organization.

For the test itself I use isStateSaved on the support fragment manager. It answers true both after state has been saved and after the activity has stopped, so it also covers an activity that is finishing and never saves state. It is false again by the time super.onCreate returns, so a service that answers synchronously during onCreate still gets its toolbar and fragment right there, without waiting for the resume.

Take a user with organizationId 42 who arrives after Home has been pressed. Under the present lines the toolbar is set up with 42 in the background, and when the organization arrives the fragment is added against saved state, which probably throws. Under the new lines both flags become true and nothing else happens. On return, presentPendingSteps sets up the toolbar with 42 and then adds the fragment, and both flags are false again, so a later resume does nothing.

Now take a user fetch that fails while the screen is in front. Today the error is logged, the fragment is added, and mToolbar is never handed to the helper. Afterwards the log is the same, the toolbar gets its resolved title with organization id 0, and the fragment follows. With a null service the toolbar is set up the same way but no fragment is added. I keep that last part deliberately, since a list of suggestions with no service behind it probably cannot load anything.

The order matters. On a successful fetch the toolbar comes before the organization lookup and therefore before the fragment. presentPendingSteps checks toolbarPending first, so that order also holds when both steps have piled up. Each flag is cleared before its step runs, so a step cannot repeat if the method is entered again. The container check stays in addListFragment, because a fragment restored with saved state must still not get a second one beside it.

The profile is treated differently from the list. It answers a tap, and a tap goes stale: opening a profile when someone comes back minutes later would be a surprise, and after a double tap it could throw a second profile at them as they close the first. So if the screen has been left when the cache call succeeds, the navigation is dropped. The user is already cached by then, and the debug line about caching is still written. While the list is in front, startProfile receives the same arguments as before.

Nothing changes for other code. The navigator that starts this screen uses createIntent, and the share sheet only asks whether its host is this activity; neither depends on when the toolbar or fragment arrives. showListFragment keeps its name, so the organization callbacks go through the new gate without being touched. The comment on context needs adjusting, because the toolbar helper is no longer called from an anonymous subscriber, and the description at the head of the class has to tell the new story.

Tests should pin the outcomes with a fake service whose callbacks can be held back. A failed user fetch must leave a titled toolbar and one fragment, and a null service must leave a titled toolbar and none. Callbacks released after stop must change nothing until resume, then produce exactly one fragment, and a further stop and resume must not add another. Callbacks released after destroy must not touch the toolbar. A cache success after stop must start no activity, while the same success in front must start one.

@@ -1,11 +1,12 @@
 /*
  * Hosts one list fragment of suggested users, configured from intent extras. onCreate binds views,
- * reads the extras, builds the dependency component and then fetches the session user; on success
- * it sets up the toolbar and fetches that user's organization, and each callback of this chain
- * ends by adding the fragment, except that nothing is added when the session service is null. The
- * fragment reads the user, organization, team item, session service and component back through the
- * listener and HasComponent getters. Clicking a user caches that user first and then opens their
- * profile.
+ * reads the extras, builds the dependency component and then fetches the session user and, when
+ * there is one, that user's organization. However the user fetch ends, the toolbar is set up, and
+ * once nothing is left to fetch the fragment is added; when the session service is null only the
+ * toolbar is set up. Both steps wait while the activity is stopped or its state is saved, and are
+ * made up for when its fragments resume. The fragment reads the user, organization, team item,
+ * session service and component back through the listener and HasComponent getters. Clicking a user
+ * caches that user first and then opens their profile, unless the screen has been left by then.
  */
 package com.galvatro.feature.suggestedInfluencerList.view.activity;
 
@@ -82,10 +83,19 @@
      */
     private Organization organization;
     /**
-     * Holds the activity itself so the anonymous subscribers can pass it to the toolbar and
-     * profile helpers.
+     * Holds the activity itself, to be passed to the toolbar helper and, from inside an anonymous
+     * subscriber, to the profile helper.
      */
     private Context context;
+    /**
+     * True while the toolbar is due but has not been set up yet, because the result behind it
+     * arrived when the screen could not be changed.
+     */
+    private boolean toolbarPending;
+    /**
+     * True while the list fragment is due but has not been added yet, for the same reason.
+     */
+    private boolean listPending;
     private Unbinder unbinder;
 
     private String carouselType;
@@ -120,6 +130,14 @@
         initComponent();
 
         fetchCurrentUser();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so whatever came due while the
+        // screen was away is shown now.
+        presentPendingSteps();
     }
 
     @Override
@@ -154,17 +172,15 @@
     }
 
     private void fetchCurrentUser() {
-        // With no session service nothing is fetched, so the toolbar is never set up and no
-        // fragment is added.
+        // With no session service nothing is fetched and no fragment is added, but the toolbar is
+        // still set up so that the screen has its title and a way back.
         if (null != mSessionManagerService) {
             mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
                 @Override
                 public void onSuccess(User loggedInUser) {
                     user = loggedInUser;
 
-                    // Organization id 0 is passed when the user came back null.
-                    ActionBarUtil.setupBackToolbar(context, mToolbar,
-                            resolveToolbarTitle(), true, true, null, user != null ? user.organizationId : 0);
+                    requestToolbar();
 
                     // Chained so that the fragment is added only after both the user and the
                     // organization have been resolved.
@@ -173,15 +189,18 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // Logging depends on hasLoadedSettings, but the fragment is shown either way,
-                    // with the user still null.
+                    // Logging depends on hasLoadedSettings, but the toolbar and the fragment are
+                    // shown either way, with the user still null.
                     if (EdDataConstant.hasLoadedSettings) {
                         Timber.e("Unable to get user from session manager " + error.getMessage());
                     }
 
+                    requestToolbar();
                     showListFragment();
                 }
             });
+        } else {
+            requestToolbar();
         }
     }
 
@@ -226,9 +245,56 @@
     }
 
     /**
+     * Marks the toolbar as due and sets it up at once if the screen can be changed.
+     */
+    private void requestToolbar() {
+        toolbarPending = true;
+        presentPendingSteps();
+    }
+
+    /**
+     * Marks the list fragment as due and adds it at once if the screen can be changed.
+     */
+    private void showListFragment() {
+        listPending = true;
+        presentPendingSteps();
+    }
+
+    /**
+     * Carries out the steps that are due, the toolbar before the fragment. Does nothing while the
+     * screen is left; the steps then stay due until onResumeFragments calls this again.
+     */
+    private void presentPendingSteps() {
+        if (isListScreenLeft()) {
+            return;
+        }
+
+        if (toolbarPending) {
+            toolbarPending = false;
+            // Organization id 0 is passed when there is no user, whether the fetch returned null,
+            // failed or never started.
+            ActionBarUtil.setupBackToolbar(context, mToolbar,
+                    resolveToolbarTitle(), true, true, null, user != null ? user.organizationId : 0);
+        }
+
+        if (listPending) {
+            listPending = false;
+            addListFragment();
+        }
+    }
+
+    /**
+     * True once the activity has stopped or saved its state, until it comes back. A destroyed
+     * activity has stopped before, so its unbound toolbar is never reached.
+     */
+    private boolean isListScreenLeft() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * Adds a fragment built from the intent extras, unless one was restored with saved state.
      */
-    private void showListFragment() {
+    private void addListFragment() {
         if (EdDataConstant.hasLoadedSettings)
             Timber.d(" called initializeActivity ");
         // Because this method runs only at the end of the fetch chain, the check also keeps a
@@ -300,6 +366,12 @@
                         }
                     }
 
+                    // A tap is answered only while the list is still there; once the screen has
+                    // been left, the user stays cached but no profile opens.
+                    if (isListScreenLeft()) {
+                        return;
+                    }
+
                     int contextUserId = user.id;
                     // The qualified this reaches the logged-in user field, which the parameter
                     // named user shadows; that user is compared with the clicked one to set
